Once the view is detached from its window, rendering never comes back. Detaching tells the render thread to exit. Attaching the view again does nothing, so it stays blank until a new view is built. This happens whenever the view is removed and added back to a layout, or moved between parents.

The view should start rendering with the same renderer when it is attached again. It should respect whether it was last paused or resumed. Detaching a view that never had a renderer should simply do nothing instead of crashing.

Today the lifecycle of the rendering thread is one-way. `setRenderer` builds a `GLRenderThread` from the view and the renderer and starts it. `onPause` and `onResume` forward to that thread. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `renderThread.exit()`. Nothing ever starts a thread again. The view does not keep the renderer, only the thread, so even a method that wanted to restart could not.

Here is what happens when someone removes the view from its parent and adds it back. On detach, the surface is torn down inside the superclass call, `surfaceDestroyed` reaches the live thread, and then the thread is told to exit. On the next attach the superclass sets itself up again. The surface callbacks then probably arrive as usual and are forwarded to the thread that has already exited, so nothing draws. The `renderThread` field still holds that dead thread, so `checkRendererNotSet` also refuses a second `setRenderer`. The caller has no way out except building a new view.

The fix I want is to treat detach as "stop the thread, but remember the renderer", and attach as "start a fresh thread for it". I will keep the renderer in a private field set by `setRenderer`. I will also add a private `detached` flag that is true only between a detach that actually stopped a thread and the next attach. Then I override `onAttachedToWindow`: after the superclass call, if `detached` is set, clear it and start a new thread. Because `detached` can only become true once a thread existed, and a thread only exists after `setRenderer` stored the renderer, the renderer is known to be there at that point.

Starting the thread now happens in two places, so I move the two lines from `setRenderer` into a small private helper. It creates `new GLRenderThread(this, renderer)` and calls `start()`. `setRenderer` stores the renderer and calls the helper. The comment there about starting the thread being the point after which surface callbacks can be forwarded stays true. The earlier comment about filling in the default chooser and factories before the thread starts also stays true. Those defaults remain in the view's fields, so the restarted thread sees the same config chooser, context factory and surface factory as the first one.

I considered two other routes the code seems to suggest. One is to skip the exit on detach and keep the thread alive. But that leaves a thread, and possibly its EGL state, alive for a view that may never come back, and the exit on detach is clearly deliberate. The other is to let the caller call `setRenderer` again. That would mean loosening `checkRendererNotSet`, which also guards `setConfigChooser` and `setEGLConfigChooser` against late changes. Restarting inside the view keeps that guard intact and needs nothing from callers.

The pause state needs care. If the activity is paused while the view is detached, or the view was paused before it was detached, a freshly started thread would run as if resumed. So I add a private `paused` flag. `onPause` sets it and `onResume` clears it, and each forwards to the thread only when the view is not detached. While detached there is no live thread to talk to, so the call only updates the flag. After the attach starts the new thread, I call `renderThread.pause()` on it if `paused` is set. I call it after `start()`, not before, because that matches how `onPause` is normally used against a running thread. I do not know that pausing an unstarted thread is safe, and if the pause waits for the thread to acknowledge, calling it first could hang. The thread may run briefly before the pause lands, but the surface probably does not exist yet at that moment, so nothing should be drawn.

The order inside `onDetachedFromWindow` matters and I keep it. The superclass call comes first so that `surfaceDestroyed` still reaches the running thread while `detached` is false. Only then is the thread told to exit and the flag set. If I set the flag first, the destroy callback would still be forwarded, since the surface callbacks do not look at the flag, but it is cleaner that the thread sees an orderly teardown before the exit.

Detaching before `setRenderer` currently throws a `NullPointerException` from `renderThread.exit()`. With the new flag it is natural to only exit and mark `detached` when a thread exists and is not already marked detached. A view without a renderer then detaches quietly and is not restarted on attach. Callers will notice this change, and the task says so.

`onPause` and `onResume` called before `setRenderer` still throw as they do today. When `detached` is false they reach `renderThread` exactly as before. I am not widening the change to those cases. The surface callbacks and `onWindowFocusChanged` keep forwarding unconditionally. Focus changes and surface callbacks are tied to being attached, so they should not reach the view while it is detached. After a re-attach they go to whatever `renderThread` now holds, which is the new thread. The existing comment in `surfaceCreated` about `renderThread` only being set by `setRenderer` is still accurate in spirit, since the restart only happens after a `setRenderer`. I leave it alone.

What else touches the thread? `checkRendererNotSet` still tests `renderThread != null`. That stays true after a detach because I do not null the field, so configuration changes and a second renderer are still rejected for the whole life of the view. That is the intended one-shot contract. The shared static `threadManager` is probably used by each `GLRenderThread` to coordinate. A second thread registering with it after the first has exited should look the same to it as any other thread from another view.

An example. A view has a renderer set, is attached, and is resumed. It is then removed from its parent and added back. Today the sequence is: `surfaceDestroyed` goes to the thread, then `exit()`, then attach does nothing, and `surfaceCreated` and `surfaceChanged` go to a dead thread, so the screen stays blank. With the new lines, detach does the same teardown and sets `detached` to true. Attach clears it and starts a new thread. `paused` is false, so no pause follows. The later surface callbacks reach the new thread and drawing resumes. The renderer gets its surface-created notification again and probably a new GL context, which renderers must handle anyway.

Second example: the view is paused, then detached, then attached while the activity is still paused. Today attach does nothing. With the new lines, `paused` is true from `onPause`, so after the new thread starts it is paused right away. The next `onResume` clears the flag and resumes that thread, because `detached` is false by then.

A test should pin down several things. Detach followed by attach leaves a live thread that receives the surface callbacks. A pause issued while detached is honoured once the view comes back. A resume while detached leads to a running thread on attach. A second `setRenderer` after a detach still throws `IllegalStateException` with the existing message. Detaching a view that never had a renderer no longer throws. It is also worth checking that two detach/attach cycles in a row each end with one running thread and do not leave an extra one.

@@ -60,7 +60,13 @@
    */
   public void onPause()
   {
-    renderThread.pause();
+    paused = true;
+    // While detached there is no live thread to pause; the flag is applied to the new thread when
+    // the view is attached again.
+    if(!detached)
+    {
+      renderThread.pause();
+    }
   }
 
   /**
@@ -70,18 +76,51 @@
    */
   public void onResume()
   {
-    renderThread.resume();
+    paused = false;
+    if(!detached)
+    {
+      renderThread.resume();
+    }
 
     Logger.log("GLView", "onResume()");
 
   }
 
-  /** Tells the rendering thread to exit when the view is detached. */
+  /**
+   * Tells the rendering thread to exit when the view is detached. The renderer is kept, so a later
+   * attach can start a fresh thread for it. A view that never had a renderer has nothing to stop.
+   */
   @Override
   protected void onDetachedFromWindow()
   {
+    // The superclass tears the surface down first, so surfaceDestroyed still reaches the live thread.
     super.onDetachedFromWindow();
-    renderThread.exit();
+    if(renderThread != null && !detached)
+    {
+      renderThread.exit();
+      detached = true;
+    }
+  }
+
+  /**
+   * Starts a new rendering thread when the view comes back after a detach. The old thread has
+   * exited, so the renderer gets its surface and context from the new one.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // detached is only ever set after setRenderer, so the renderer is known here.
+    if(detached)
+    {
+      detached = false;
+      startRenderThread();
+      // Pause after start, the same way onPause acts on a running thread.
+      if(paused)
+      {
+        renderThread.pause();
+      }
+    }
   }
 
   @Override
@@ -146,15 +185,29 @@
     {
       surfaceFactory = new DefaultWindowSurfaceFactory();
     }
-    renderThread = new GLRenderThread(this, renderer);
+    this.renderer = renderer;
     // Starting the thread here makes setRenderer the point after which surface callbacks can be
     // forwarded.
+    startRenderThread();
+  }
+
+  /** Creates and starts a rendering thread for the stored renderer. Used by setRenderer and, after a
+   * detach, by onAttachedToWindow. */
+  private void startRenderThread()
+  {
+    renderThread = new GLRenderThread(this, renderer);
     renderThread.start();
   }
 
   static final GLThreadManager threadManager = new GLThreadManager();
   GLConfigChooser configChooser;
   private GLRenderThread renderThread;
+  /** Kept after setRenderer so a re-attached view can hand it to a new rendering thread. */
+  private Renderer renderer;
+  /** True between a detach that stopped the rendering thread and the next attach. */
+  private boolean detached;
+  /** Last state requested through onPause/onResume, applied to a restarted thread. */
+  private boolean paused;
   GLContextFactory contextFactory;
   GLWindowSurfaceFactory surfaceFactory;
   GLWrapper glWrapper;
